A prepared search against a data source takes only one search value per call. Anyone who needs the same prepared statement run for a list of values has to write the loop, remember which result belongs to which value, and deal with repeated values. Please offer a prepared search over several values that gives back the result for each distinct value, in the order given. The existing single-value search must keep working as it does.

The prepared search creates a HiddenSAPJDBCOperations and hands PreparedSearch the alias, the statement, the engine globals and one aValue, so one call yields one MVDSearchResults for one value. A caller with a list of values must loop over it and keep values and results paired by hand. Nothing in that call helps with a value that occurs twice either: a plain loop sends the same statement with the same value again. The need is small, but it belongs in this bridge, because the pairing is the same whatever the statement is.

I want a separate static method, searchPreparedValues, that takes a collection of values and returns a map from value to result. I considered overloading searchPrepared with a collection as the last parameter, but a call that passes a literal null as the value would then be ambiguous between String and Collection and stop compiling. A new name avoids that. Merging everything into a single MVDSearchResults is the other option, but it loses which value produced which rows and depends on how that class combines results, which I would rather not assume. A map keeps each result exactly as PreparedSearch returned it.

Each distinct value goes through the existing searchPrepared, so every query still gets its own HiddenSAPJDBCOperations. Sharing one instance across the loop would be slightly cheaper, but it probably holds per-query state, and the saving is not worth that risk. The map is a LinkedHashMap, so iteration follows the first appearance of each value. Take the values "A17", "B02", "A17". Today a caller's plain loop makes three searchPrepared calls and gets three loose results. With the new method there are two calls, and the map holds "A17" and then "B02", each with its own result. For the single value "A17", searchPrepared itself behaves as it does now, since its body does not change.

An empty collection gives an empty map and runs no query. A null element is passed on just as searchPrepared would pass it, and LinkedHashMap accepts it as a key. I test with containsKey rather than comparing get with null, so that a null result, should PreparedSearch ever return one, does not cause the same value to be searched again. If one search throws, the exception reaches the caller and the results collected so far are lost; I accept that, because swallowing it would hide a failure. The same aEngineGlobals object is handed to every search, so it still has to be checked that PreparedSearch only reads from it.

A test should pin down the key order, that a repeated value leads to one search and one entry, and that an empty collection gives an empty map. It should also confirm that the result stored under a value matches what searchPrepared returns for that value alone. The only other thing required is the three java.util imports.

@@ -1,4 +1,8 @@
 package com.sap.idm.vds.util;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.idm.vds.MVDHashMap;
 import com.sap.idm.vds.MVDOperationResult;
@@ -40,6 +44,29 @@
 		return new HiddenSAPJDBCOperations().PreparedSearch(aAlias, aPrepStmtQuery, aEngineGlobals, aValue);
 	}
 
+	/**
+	 * Runs the same prepared statement once for each distinct search value.
+	 * A value that occurs more than once is searched only the first time.
+	 *
+	 * @param aAlias - name of datasource
+	 * @param aPrepStmtQuery - the JDBC prepared statement query string to run
+	 * @param aEngineGlobals - container passing required params for prepared statement
+	 * @param aValues - search values
+	 * @return  Map from search value to its result, in the order the values first occur.
+	 */
+	public static Map<String, MVDSearchResults> searchPreparedValues(String aAlias, String aPrepStmtQuery, MVDHashMap aEngineGlobals, Collection<String> aValues)
+	{
+		Map<String, MVDSearchResults> results = new LinkedHashMap<String, MVDSearchResults>();
+		for (String value : aValues)
+		{
+			if (!results.containsKey(value))
+			{
+				results.put(value, searchPrepared(aAlias, aPrepStmtQuery, aEngineGlobals, value));
+			}
+		}
+		return results;
+	}
+
    /**
     * Generic update query that does not return rows.
     *
